The row filter in the audio listing loop sets a `localVideo` flag to true and flips it to false on rejection. Then it tests the flag to decide whether to build the entry. The name says "video" in an audio query, and the indirection hides the simple skip-or-keep rule. Make the rule read directly, with no change in which rows are logged or listed.

Inside the cursor loop, each row starts with `boolean localVideo = true`. The path, size and modification time are read, then one combined condition can set the flag to false. Only after that does an `if (localVideo)` block build the ImageInfo, log it and add it when the size is over 100. The flag is written in one place and read in one place right after. It is only an indirect "skip this row". Its name also misleads, since the query is over `MediaStore.Audio.Media`. A reader has to follow the flag to see that a rejected row does nothing else.

The clearer form is an early `continue` when the rejection condition holds. The accepted path then runs at the loop's own level, one indent shallower. I keep the condition exactly as it stands, with the same operands and the same short-circuit order. So `path.contains(sdcardPath)` is still evaluated only when `needCheck` is true, and `findKey.isEmpty()` still guards the lower-case comparison. I could invert the condition into a positive `if (keep)` block, but that needs De Morgan over a four-part expression and is easier to get wrong. I could rename the flag, but the flag would still be there. The `continue` also matches how the existing comment puts it, that a row is "dropped".

Nothing outside the loop body changes. The list is still created before the loop and the cursor is still closed after it. The final log line and the null return for a missing cursor or context stay as they are. The `size > 100` check and its comment stay inside the accepted path, so a rejected row is never logged. An accepted row is logged even at 100 bytes or fewer, as today. A test should pin down that rejected rows produce neither a log line nor an entry, and that an accepted row of size 100 is logged but not listed.

Take the path "/storage/emulated/0/Music/record.mp3" with size 5000. With findKey "Rec" the condition is false today, the flag stays true, and the row is logged and listed. With the new lines the `continue` is not taken and the same entry is added. With findKey "QQ" the lower-cased path lacks "qq". Today the flag becomes false and nothing happens for that row. With the new lines the loop continues before any ImageInfo is built, which gives the same empty result for that row.

@@ -45,7 +45,6 @@
                 ArrayList<ImageInfo> videoInfoArrayList = new ArrayList<>();
 
                 while (cursor.moveToNext()) {
-                    boolean localVideo = true;
                     @SuppressLint("Range") String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                     @SuppressLint("Range") long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                     // MediaStore reports DATE_MODIFIED in seconds since the epoch and SIZE in
@@ -55,16 +54,14 @@
                     // path, or if findKey is given and the lower-cased path lacks it. For example,
                     // findKey "Rec" keeps ".../Music/record.mp3" because "record" contains "rec".
                     if ((needCheck && path.contains(sdcardPath)) || (!findKey.isEmpty() && !path.toLowerCase().contains(findKey.toLowerCase()))) {
-                        localVideo = false;
+                        continue;
                     }
-                    if (localVideo) {
-                        ImageInfo info = new ImageInfo(dataTime, path, size, false, 0, true);
-                        LogUtils.w("audioService", "imageInfo =" + info);
-                        // Files of 100 bytes or fewer are logged but not listed, so size 100 is
-                        // dropped and 101 is kept.
-                        if (size > 100) {
-                            videoInfoArrayList.add(info);
-                        }
+                    ImageInfo info = new ImageInfo(dataTime, path, size, false, 0, true);
+                    LogUtils.w("audioService", "imageInfo =" + info);
+                    // Files of 100 bytes or fewer are logged but not listed, so size 100 is
+                    // dropped and 101 is kept.
+                    if (size > 100) {
+                        videoInfoArrayList.add(info);
                     }
                 }
                 LogUtils.w("audioService", "imageInfo = size = 0");
